When the bound identifier service does not recognise one of the two calls, the client proxy does not notice. It ignores the outcome of the binder transaction and reads an empty reply. As a result, `getId()` comes back as null and `isLimitAdTracking()` comes back as false. Reporting "tracking not limited" when the answer is unknown is the wrong default.

An unhandled call should instead either fail with a `RemoteException` or be answered by a local fallback that the application registers ahead of time. The two call codes should also be named once, so that the client and server sides cannot drift apart.

The interface is a hand-written binder contract with two calls. The `Stub` side dispatches incoming transactions in `onTransact`, using the bare literals 1 and 2, and a comment explains what those numbers mean. The `Proxy` side writes the interface token, calls `remote.transact` with the same literals, then reads an exception header and the result from the reply parcel.

The weak spot is the boolean returned by `remote.transact`. It is discarded in both proxy methods. That boolean is how the binder layer says whether the other end handled the code. An implementation that does not know the code falls through to `Binder.onTransact`, which returns false, and the reply parcel stays empty.

Reading from an empty parcel does not fail. `readException` reads an int, gets 0, and treats that as "no exception". `readString` then yields null, and `readInt` yields 0.

Take a remote that only implements the first call. Today `getId()` works normally, but `isLimitAdTracking()` sends code 2, gets false back from `transact`, and returns false. To the caller that means "the user has not limited ad tracking", and nothing in the result hints that the call was not understood. A remote that handles neither call gives a null id together with that same false. The caller reads the id and the flag one after the other and has no way to tell this case from a real answer.

What I want is for "not handled" to become an explicit outcome. In each proxy method I keep the result of `transact`. If it is false, the proxy checks for a registered fallback implementation and delegates the same call to it. If none is registered, it throws a `RemoteException` whose message names the call that went unanswered.

Both proxy methods already declare `RemoteException`, so callers compile unchanged. The caller that awaits the connection and then reads the id and the flag will now see an exception where it used to see a silent false. That difference is the point of the task. The `finally` blocks that recycle both parcels stay where they are, so the early return and the throw inside `try` still release them.

For the fallback I use a static slot on `Stub`, with a setter and a getter, in the same shape the platform's generated binder stubs use for default implementations. I considered the alternatives. Returning a fixed value such as null and true from the proxy would hard-code a policy into the transport. Adding a parameter to each call would change the method signatures that other code relies on. A registered object lets the application decide what an unknown answer should be, for example treating tracking as limited, without the proxy inventing data.

The field is `volatile`, because registration probably happens on a different thread from the one that waits on the service connection. Passing null clears the slot, after which unhandled calls throw again. One edge case is worth noting in the comment: the fallback should be a local object. If someone registers another proxy and its remote also fails to handle the code, that proxy would consult the same slot and delegate back to itself. I describe the intended use rather than adding a type check, because a proxy to a different, working service is a legitimate fallback.

The literals 1 and 2 appear on both sides, and nothing ties the server's `case 1` to the client's `transact(1, ...)` except the comment. I introduce two package-visible constants on `Stub`: `TRANSACTION_GET_ID`, equal to `IBinder.FIRST_CALL_TRANSACTION`, and `TRANSACTION_IS_LIMIT_AD_TRACKING`, equal to `IBinder.FIRST_CALL_TRANSACTION + 1`. Since `FIRST_CALL_TRANSACTION` is 1, the wire values stay exactly 1 and 2, and an existing remote service keeps working. Both `onTransact` cases and both proxy calls use the constants, and the Chinese comment above the switch is rewritten to refer to them, since it would otherwise still talk about bare numbers.

The server side needs no behavioural change. Unknown codes already go to `super.onTransact`, which returns false, and that false is exactly the signal the proxy now reacts to. The descriptor handling, the `INTERFACE_TRANSACTION` branch and the interface token are untouched. Inside `Proxy`, the unqualified names `getDefaultImpl` and the transaction constants resolve to the enclosing `Stub`, so no extra qualification or import is needed beyond `IBinder`, which is already imported.

A test should use a fake `IBinder` whose `transact` returns false for one code. Without a fallback registered, it should check that `getId()` and `isLimitAdTracking()` each throw `RemoteException`. After `setDefaultImpl` with a stub returning, say, "abc" and true, it should check that the proxy returns "abc" and true. After clearing the slot with null, the exception should come back.

Another case should pin down that a binder returning true with a normal reply still takes the usual path and never touches the fallback. Finally, a round trip through a real `Stub` subclass should confirm that the codes 1 and 2 on the wire are unchanged.

@@ -16,6 +16,13 @@
 
     abstract class Stub extends Binder implements IdService {
 
+        static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // 远端服务不处理某个调用时使用的本地兜底实现，为 null 时 Proxy 直接抛出 RemoteException
+        private static volatile IdService defaultImpl;
+
         public static IdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -28,18 +35,31 @@
             }
         }
 
+        /**
+         * 设置远端服务不认识 getId 或 isLimitAdTracking 调用时的兜底实现。
+         * 兜底实现应当是本地对象，传 null 表示清除。
+         */
+        public static void setDefaultImpl(IdService impl) {
+            defaultImpl = impl;
+        }
+
+        public static IdService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             final String descriptor = StringDecoder2.decode("");
 
-            // 1 和 2 分别对应 getId 和 isLimitAdTracking，INTERFACE_TRANSACTION 返回描述符
+            // TRANSACTION_GET_ID 和 TRANSACTION_IS_LIMIT_AD_TRACKING 分别对应 getId 和 isLimitAdTracking，
+            // INTERFACE_TRANSACTION 返回描述符
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
                     return true;
                 }
 
-                case 1: {
+                case TRANSACTION_GET_ID: {
                     data.enforceInterface(descriptor);
                     String id = getId();
                     reply.writeNoException();
@@ -47,7 +67,7 @@
                     return true;
                 }
 
-                case 2: {
+                case TRANSACTION_IS_LIMIT_AD_TRACKING: {
                     data.enforceInterface(descriptor);
                     boolean result = isLimitAdTracking();
                     reply.writeNoException();
@@ -80,7 +100,14 @@
 
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(""));
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_GET_ID, data, reply, 0);
+                    if (!handled) {
+                        IdService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getId();
+                        }
+                        throw new RemoteException("getId is not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -96,7 +123,14 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(""));
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+                    if (!handled) {
+                        IdService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isLimitAdTracking();
+                        }
+                        throw new RemoteException("isLimitAdTracking is not handled by the remote service");
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
